The manual code validator refuses any code that contains a lower case letter. A guest who types the right code without the shift key gets the invalid characters error, although only the case is wrong. Let a screen choose, when it creates the validator, to have a to z accepted as their capitals, under the same length rules. It must also be able to get the capitalised code, so that it does not pass on the raw text. Screens that do not ask for this keep today's behaviour, and letters outside plain a to z stay refused.

The character rule is a pattern, `^[A-Z0-9 ]*`, applied to the whole typed string. Lower case letters are not in that class, so one of them is enough to set `showInvalidCharacterError`. The comment above the branch uses this very case as its example: "ab12" fails there and the call returns false. The header says the character rule is checked on every call, so the guest meets the error while still typing.

The length rule has the same limit. `isValidCode` uses `PHOTOPASS_ID_CODE_MATCHER` for 19 characters and `RIDE_ID_MATCHER` for 9, and both are built on the same upper case class. Relaxing only the character rule would therefore swap one refusal for another: the text would get past the first check and then fail the format check once editing is over. Both checks have to look at the same form of the text.

I don't want to change this for everyone. A screen that uses the validator today may take the typed text and pass it on as it stands, relying on a true result to mean that the text is already in capitals. If lower case suddenly passed, that screen would probably hand on a code in a form that the rest of the program does not expect. So acceptance is a choice made at construction. The existing two-argument constructor stays, delegates to a new three-argument one, and passes false.

The obvious way to do it is to widen the classes to `[A-Za-z0-9 ]` or compile the patterns with the case-insensitive flag. I decide against both. `RIDE_ID_MATCHER` is public and static, so it cannot depend on an option held by one instance, and loosening it would change the answer for any code that uses it directly. The flag also needs care with letters outside ASCII, since as far as I know Android's regex engine folds case more broadly than the desktop one does.

There is a second reason to convert the text and leave the patterns alone. Accepting lower case helps only if the screen can then obtain the capitalised code. With looser patterns each caller would need its own conversion, and it could easily differ from what was checked. One public method, `normalizeCode`, serves both purposes: the two checks run on its result, and the caller reads the same result. Without the option it returns its argument untouched.

The conversion itself has a trap. `String.toUpperCase` looks like the natural call, but it maps more than a to z. The dotless i, U+0131, becomes a plain I, and the German sharp s becomes two letters S. Either would slip through the character rule as if the guest had typed a permitted letter, and the second would also alter the length that the format rule counts. With the default locale, a Turkish device would turn a plain i into a dotted capital, which the pattern then refuses. I map only the range 'a' to 'z' by arithmetic and copy every other character as it is, so the result always has the same length as the input and no locale is involved.

Take "ab12" first. Under the present lines it does not match the character pattern, so the invalid characters text goes onto the field and the result is false. With the option on, the pattern sees "AB12" and matches, so that error is not raised. The string is still only 4 characters long, so `isValidCode` gives false for it at any park, and the length rule decides its fate once editing is finished. With the option off, the outcome is the one it has now.

Then take "abc 12345", which is 9 characters with the space. For a DLR host `isValidCode` gives false today, because neither pattern admits the lower case letters. With the option on it is checked as "ABC 12345", matches `RIDE_ID_MATCHER`, and gives true. For a WDW host it is false both before and after, since only the 19-character form counts there. `normalizeCode` returns "ABC 12345" for the caller to use.

`isValidCode` can be called on its own within the package, so I let it normalise its own argument and do not rely on `validate` to have done so. That means a short string is converted twice per call, which costs next to nothing, and each method stays correct by itself. The flag that tracks editing follows changes of the text, as the header describes, and I leave that on the text as typed: changing a letter's case is still a change made by the guest.

Some comments have to follow. The header says only A to Z, digits and spaces are allowed, so it needs to state the exception. The "ab12" example is true only when lower case is not accepted, so it has to say that. The note on `RIDE_ID_MATCHER` should warn that it knows capitals only, because a screen that turns the option on and then applies that pattern to raw text would miss a code that the validator has just accepted.

Tests should pin both modes. With the two-argument constructor, "ab12" is refused and `normalizeCode` returns its input. With the option on, "abc 12345" passes `isValidCode` for DLR and fails for WDW, a 19-character lower case code passes for both, and "ab-12" is still refused for its hyphen. A string holding U+0131 or a sharp s must be refused in both modes, as that is what a later switch to `toUpperCase` would quietly break.

@@ -3,7 +3,8 @@
  * spaces are allowed, and the length rule depends on the host's park. The character rule is
  * checked on every call. The length rule is enforced only when userIsEditing is false, and any
  * change of text since the last call sets that flag back to true. Error text is written onto the
- * field itself.
+ * field itself. Lower case a to z is refused unless the validator is created to accept it; it is
+ * then checked as A to Z, and normalizeCode gives the code in that form.
  */
 package com.evtetec.wdpro.photopasslib.ui.linker.manual;
 
@@ -28,6 +29,7 @@
     private static final Pattern PHOTOPASS_ID_CODE_MATCHER = Pattern.compile("([A-Z0-9 ]{19})");
     /**
      * Exactly 9 such characters; accepted only for DLR, alongside the 19-character form.
+     * Matches upper case only, so typed text should go through normalizeCode first.
      */
     public static final Pattern RIDE_ID_MATCHER = Pattern.compile("([A-Z0-9 ]{9})");
     /**
@@ -35,12 +37,30 @@
      */
     private static final Pattern CHARACTER_MATCHER = Pattern.compile("^[A-Z0-9 ]*");
 
+    /**
+     * When true, a to z are accepted and treated as A to Z.
+     */
+    private final boolean acceptLowerCase;
     private final PPHostContext.Park park;
     private final FloatLabelTextField floatLabelTextField;
     String lastInput;
     boolean userIsEditing = true;
     
     public PPCodeFormatValidator(final PPHostContext mPictureHost, FloatLabelTextField photoIdField) {
+        this(mPictureHost, photoIdField, false);
+    }
+
+    /**
+     * Creates a validator that can also accept codes typed in lower case.
+     *
+     * @param mPictureHost    host whose park decides the length rule
+     * @param photoIdField    field that receives the error text
+     * @param acceptLowerCase true to treat a to z as A to Z; the caller should then take the code
+     *                        from normalizeCode instead of using the typed text
+     */
+    public PPCodeFormatValidator(final PPHostContext mPictureHost, FloatLabelTextField photoIdField,
+                                 final boolean acceptLowerCase) {
+        this.acceptLowerCase = acceptLowerCase;
         park = mPictureHost.getParkAffiliation();
         floatLabelTextField = photoIdField;
     }
@@ -61,13 +81,13 @@
         final Context context = floatLabelTextField.getContext();
 
         // always check if input contains invalid characters
-        boolean showInvalidCharacterError = !CHARACTER_MATCHER.matcher(s).matches();
+        boolean showInvalidCharacterError = !CHARACTER_MATCHER.matcher(normalizeCode(s)).matches();
 
         // always check if input is in the correct format
         isCodeValid = isValidCode(s);
 
         // A bad character wins over any format result; for example "ab12" fails here and returns
-        // false.
+        // false, unless lower case is accepted.
         if (showInvalidCharacterError) {
             errorMessage = context.getString(R.string.photo_id_invalid_characters);
             floatLabelTextField.setErrorMessage(errorMessage);
@@ -84,16 +104,43 @@
                 : false;
     }
 
+    /**
+     * Returns the code in the form in which it is checked. The text comes back unchanged unless
+     * this validator accepts lower case; then a to z become A to Z and all else is kept.
+     *
+     * @param s the code as typed
+     * @return the code to use in place of the typed text, always of the same length
+     */
+    public String normalizeCode(final String s) {
+        if (!acceptLowerCase) {
+            return s;
+        }
+
+        final StringBuilder code = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            // String.toUpperCase would also turn some letters outside a to z, such as the
+            // dotless i, into A to Z and so let them pass the character rule
+            if (c >= 'a' && c <= 'z') {
+                code.append((char) (c - 'a' + 'A'));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     final boolean isValidCode(final String s) {
+        final String code = normalizeCode(s);
         boolean valid = false;
 
         // WDW accepts only the 19-character form; a park other than WDW or DLR accepts nothing.
         if (park == PPHostContext.Park.WDW) {
-            valid = PHOTOPASS_ID_CODE_MATCHER.matcher(s).matches();
+            valid = PHOTOPASS_ID_CODE_MATCHER.matcher(code).matches();
 
         } else if (park == PPHostContext.Park.DLR) {
-            valid = RIDE_ID_MATCHER.matcher(s).matches()
-                    || PHOTOPASS_ID_CODE_MATCHER.matcher(s).matches();
+            valid = RIDE_ID_MATCHER.matcher(code).matches()
+                    || PHOTOPASS_ID_CODE_MATCHER.matcher(code).matches();
         }
 
         return valid;
